The monthly yield and revenue chart only ever shows single months, seven at a time, so anyone who wants to compare one year with another has to swipe through page after page and add the months up by hand. Tapping the date header should switch the chart to calendar-year totals, and tapping it again should go back to months. Each switch starts at the newest page. In the yearly view the columns are labelled with the year, the header shows the span of years on screen, and swiping still pages. The monthly view must look as it does today.

The chart draws straight from the list in monthPowerAndIncomeBean, one slot per month. The window is seven entries long, and k, its first index, comes from the list size minus (counts + 1) times seven. Nothing in that path can group months, so the only way to judge a year is to swipe and add. The data needed for a yearly view is already in hand, because every entry carries a date that the code reads as yyyyMM together with a power and an income value.

That is why I total on the client and do not look for another request. The response that fills the monthly chart already holds every month the swipes can reach, so yearly figures derived from it always agree with the monthly columns. A second call would add waiting and failure cases for numbers that are a plain sum of what is loaded, and I have no grounds for assuming that a suitable endpoint exists.

The switch is a tap on tvDate. It is the header for the period on screen, it is already an injected view, and using it needs no layout change or new translated text. A separate button would need both. The price is that the gesture is not advertised, which I accept for a small option. The monthly view stays the default, so someone who never taps the header never meets the yearly one.

The central change is that drawing and paging stop reading the bean directly and read a list of entries instead. getEntries returns either a copy of the months or the yearly totals, and initHightCharts runs its window arithmetic, its extremes and its loop on whichever it receives. The alternative is a second drawing method for years, but that would repeat the axis and window code and leave two versions to keep in step.

The onRight bound has to use the same list. It compares (counts + 1) * 7 with the bean's size today. If that stayed while the chart drew years, a swipe would move counts past the last yearly page, the window length would go negative, and allocating the categories array would throw. Asking getEntries for the size keeps the limit tied to what is drawn. Rebuilding a short list on a swipe costs very little.

The padding of a lone month needs care. When the bean holds one entry, the present code inserts blank zero entries before and after it into the bean's own list. That is harmless while only months are drawn, but yearly totals built afterwards would see two entries with an empty date and could turn them into extra years. I therefore pad the copy and leave the bean as it was parsed. The monthly result is still three slots, on the first draw and on every later one.

The same padding is worth having for years. A station in its first year gives a single yearly total, which is exactly the lone-entry case, so applying the rule after choosing months or years covers both. The two blanks get separate objects from blankEntry, which also serves as the zero starting point for each yearly total.

Take 26 months from 201811 to 202012, each with a power of 100. Under the present lines the first page has k = 19 and shows 202006 to 202012, and reaching November 2018 takes three swipes, where k = -2 becomes 0 and the window shrinks to five entries. Under the new lines the monthly view gives the same figures. After a tap there are three entries, with powers of 200, 1200 and 1200 for 2018, 2019 and 2020. k comes out as -4, so the window is three long from index 0, the header reads 2018 - 2020, and onRight does nothing because 7 is not less than 3.

Now take a single month, 202011, with a power of 50. Today the bean's list grows to three entries and the chart draws blank, November, blank. With the new lines the chart draws the same three slots while the bean still holds one. A tap then produces one total of 50 for 2020, padded on both sides, and getYearSpan passes over the empty dates so that the header reads 2020. Without that check the span would end with an empty string, and the header would be 2020 followed by a dangling dash.

Grouping starts a new total whenever the year differs from that of the entry before it, which relies on the months arriving in date order. The window already relies on this, since it treats the end of the list as the newest page. I take the year with DateConversionUtils.dateSpecifiedFormat and a plain yyyy pattern, and avoid dateFormatYYYY for this. That field comes from elsewhere and is probably year-only, but grouping should not hang on how a host chooses to display a date.

Switching resets counts to 0. A page index in months means nothing in years, and carrying it over could land beyond the last yearly page. Going back to months therefore starts at the newest seven and not at the page the user left, which is simple to predict. Remembering a position for each view is possible, but I do not think it earns its extra state.

An empty list keeps its present behaviour. The window start ends up at 0 and entries.get(k) throws, just as reading the bean's list does today, and according to the comment there the catch in handleMessage shows the no-data view. The tap listener also ignores a missing or empty list, since it would otherwise throw from a click with no such catch around it.

Two points need checking on a device. A clickable tvDate takes its own touches, so if it sits inside gesturelayout, a swipe that starts exactly on the date probably no longer pages the chart. I think that is acceptable as long as the header is a small target. Also, the first and the current year are often partial, so their columns are totals of the months received, not full-year figures. The host activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the grouping and the window more than the drawing. The 26-month list should give three totals with the sums above, and a lone month should leave the bean's list at one entry after a draw. A list covering eight or more years should allow exactly the swipes its size permits, with the header following the visible span. Two taps should restore the monthly labels and header of the newest page. Several comments that speak only of months also have to be reworded, because an entry can now be a year.

@@ -3,8 +3,9 @@
  * the station id, currency unit and date formats from the host activity. It then requests the
  * monthly data with the stored token and parses the reply into monthPowerAndIncomeBean. The
  * handler runs a second later, dismisses the progress dialog and either shows the no-data views or
- * draws the chart. Each draw rebuilds the HIOptions and fills a window of up to seven months, and
- * horizontal swipes move the window by changing counts. The injected views are nulled in
+ * draws the chart. Each draw rebuilds the HIOptions and fills a window of up to seven entries, and
+ * horizontal swipes move the window by changing counts. An entry is one month, or one calendar
+ * year after a tap on the date header. The injected views are nulled in
  * onDestroyView, so late callbacks check tvDate before using them.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 月总结
@@ -87,10 +89,15 @@
     private String unitmoney = "";
     private String stationTime = "";
     /**
-     * Page index of the chart window: 0 is the newest seven months, and each step goes seven
-     * months further back.
+     * Page index of the chart window: 0 is the newest seven entries, and each step goes seven
+     * entries further back.
      */
     private int counts = 0;
+    /**
+     * True while the chart shows one entry per calendar year instead of one per month. A tap on
+     * the date header switches it.
+     */
+    private boolean yearly = false;
     private String dateFormat;
     private String dateFormatMM;
     private String dateFormatYYYY;
@@ -132,6 +139,20 @@
             }
         });
 
+        // A tap on the date header switches between months and calendar years. The page index of
+        // one view means nothing in the other, so each switch starts at the newest page.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthPowerAndIncomeBean != null && monthPowerAndIncomeBean.getData() != null
+                        && monthPowerAndIncomeBean.getData().size() > 0) {
+                    yearly = !yearly;
+                    counts = 0;
+                    setData();
+                }
+            }
+        });
+
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onUp() {
@@ -142,7 +163,7 @@
                 // Swipes are ignored until the response has been parsed, and counts stays within
                 // the pages the data can fill.
                 if (monthPowerAndIncomeBean != null && monthPowerAndIncomeBean.getData() != null
-                        && (counts + 1) * 7 < monthPowerAndIncomeBean.getData().size()) {
+                        && (counts + 1) * 7 < getEntries().size()) {
                     counts++;
                     setData();
                 }
@@ -285,26 +306,84 @@
     }
 
 
+    /**
+     * The entries the chart pages through: the months, or the yearly totals while yearly is set.
+     * The list is a copy, so the padding below never reaches the bean.
+     */
+    private List<MonthPowerAndIncomeBean.DataBean> getEntries() {
+        List<MonthPowerAndIncomeBean.DataBean> entries;
+        if (yearly) {
+            entries = getYearTotals();
+        } else {
+            entries = new ArrayList<>(monthPowerAndIncomeBean.getData());
+        }
+        // With a single entry, a blank zero entry is added before and after it, so the chart draws
+        // three slots.
+        if (entries.size() == 1) {
+            entries.add(0, blankEntry());
+            entries.add(blankEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the months up per calendar year. The months come in date order, so a new total starts
+     * whenever the year changes. The date of each total is its year.
+     */
+    private List<MonthPowerAndIncomeBean.DataBean> getYearTotals() {
+        List<MonthPowerAndIncomeBean.DataBean> totals = new ArrayList<>();
+        MonthPowerAndIncomeBean.DataBean total = null;
+        for (MonthPowerAndIncomeBean.DataBean month : monthPowerAndIncomeBean.getData()) {
+            String year = DateConversionUtils.dateSpecifiedFormat(month.getDate() + "", "yyyyMM", "yyyy") + "";
+            if (total == null || !year.equals(total.getDate() + "")) {
+                total = blankEntry();
+                total.setDate(year);
+                totals.add(total);
+            }
+            total.setPower(total.getPower() + month.getPower());
+            total.setIncome(total.getIncome() + month.getIncome());
+        }
+        return totals;
+    }
+
+    private MonthPowerAndIncomeBean.DataBean blankEntry() {
+        MonthPowerAndIncomeBean.DataBean dataBean = new MonthPowerAndIncomeBean.DataBean();
+        dataBean.setPower(0.00);
+        dataBean.setIncome(0.00);
+        dataBean.setDate("");
+        return dataBean;
+    }
+
+    /**
+     * Header text of the yearly view for the entries from start up to, but not including, end.
+     * Blank padding entries are passed over.
+     */
+    private String getYearSpan(List<MonthPowerAndIncomeBean.DataBean> entries, int start, int end) {
+        String oldest = "";
+        String newest = "";
+        for (int i = start; i < end; i++) {
+            String year = entries.get(i).getDate() + "";
+            if (year.isEmpty()) {
+                continue;
+            }
+            if (oldest.isEmpty()) {
+                oldest = year;
+            }
+            newest = year;
+        }
+        return oldest.equals(newest) ? oldest : oldest + " - " + newest;
+    }
+
     private void initHightCharts() {
         final String[] categories;
-
-        // With a single month, a blank zero entry is added before and after it, so the chart draws
-        // three slots. This changes the bean's list, so later pages see three entries.
-        if (monthPowerAndIncomeBean.getData().size() == 1) {
-            MonthPowerAndIncomeBean.DataBean dataBean = new MonthPowerAndIncomeBean.DataBean();
-            dataBean.setPower(0.00);
-            dataBean.setIncome(0.00);
-            dataBean.setDate("");
-            monthPowerAndIncomeBean.getData().add(0, dataBean);
-            monthPowerAndIncomeBean.getData().add(dataBean);
-        }
-
-        // show at most 7 months, ending counts pages before the latest one
+        List<MonthPowerAndIncomeBean.DataBean> entries = getEntries();
+
+        // show at most 7 entries, ending counts pages before the latest one
         int a = 7;
         // k is the first index of the window and a is its length. Example with 10 months: counts 0
         // gives k = 3 and a = 7 (indexes 3 to 9). counts 1 gives k = -4, so a becomes 3 and k
         // becomes 0 (indexes 0 to 2).
-        int k = monthPowerAndIncomeBean.getData().size() - (counts + 1) * a;
+        int k = entries.size() - (counts + 1) * a;
         if (k < 0) {
             a = a + k;
             k = 0;
@@ -312,15 +391,19 @@
             a = 7;
         }
         // An empty data list throws here, and the catch in handleMessage shows the no-data view. The header
-        // shows the oldest month in the window.
-        String da = monthPowerAndIncomeBean.getData().get(k).getDate() + "";
-        String dataUs = DateConversionUtils.dateSpecifiedFormat(da, "yyyyMM", dateFormatYYYY);
-        tvDate.setText(dataUs);
+        // shows the oldest month in the window, or the span of years in the yearly view.
+        MonthPowerAndIncomeBean.DataBean first = entries.get(k);
+        if (yearly) {
+            tvDate.setText(getYearSpan(entries, k, k + a));
+        } else {
+            String dataUs = DateConversionUtils.dateSpecifiedFormat(first.getDate() + "", "yyyyMM", dateFormatYYYY);
+            tvDate.setText(dataUs);
+        }
         // powerMax，powerMin，incomeMax，incomeMin
-        double powerMax = monthPowerAndIncomeBean.getData().get(k).getPower();
-        double powerMin = monthPowerAndIncomeBean.getData().get(k).getPower();
-        double incomeMax = monthPowerAndIncomeBean.getData().get(k).getIncome();
-        double incomeMin = monthPowerAndIncomeBean.getData().get(k).getIncome();
+        double powerMax = first.getPower();
+        double powerMin = first.getPower();
+        double incomeMax = first.getIncome();
+        double incomeMin = first.getIncome();
         categories = new String[a];
         HIXAxis xAxis = new HIXAxis();
         xAxis.setTickLength(0);
@@ -329,10 +412,13 @@
         int item = 0;
         // The upper bound is the end of the window, size - counts * 7, so exactly a entries fill
         // categories, income and power.
-        while (k < monthPowerAndIncomeBean.getData().size() - counts * 7) {
-            categories[item] = DateConversionUtils.dateSpecifiedFormat(monthPowerAndIncomeBean.getData().get(k).getDate() + "", "yyyyMM", dateFormatMM);
-            double powerItem = monthPowerAndIncomeBean.getData().get(k).getPower();
-            double incomeItem = monthPowerAndIncomeBean.getData().get(k).getIncome();
+        while (k < entries.size() - counts * 7) {
+            MonthPowerAndIncomeBean.DataBean entry = entries.get(k);
+            // A yearly total already carries its year as the date, so it is used as it is.
+            categories[item] = yearly ? entry.getDate() + ""
+                    : DateConversionUtils.dateSpecifiedFormat(entry.getDate() + "", "yyyyMM", dateFormatMM);
+            double powerItem = entry.getPower();
+            double incomeItem = entry.getIncome();
             income[item] = incomeItem;
             power[item] = powerItem;
             item++;
@@ -349,8 +435,8 @@
             k++;
         }
         xAxis.setCategories(new ArrayList<>(Arrays.asList(categories)));
-        // The x axis is set per page, which gives the labels only the months in the current
-        // window.
+        // The x axis is set per page, which gives the labels only the months or years in the
+        // current window.
         options.setXAxis(new ArrayList<HIXAxis>() {{
             add(xAxis);
         }});
